The UI tests always lay a list out at one height, 4000 pixels, so nothing ever scrolls. On a real screen only part of the video grid is visible, and cells are reused for other entries as the user moves through it. A reused cell that kept an old title, cover or tap target would go unnoticed. Add coverage for a video grid that shows only a couple of rows: after moving to the middle, the start and the end, the cell reached must show its own title and cover, and tapping the final one must open that video. Existing checks must stay.

The `list` helper finds a RecyclerView, measures it at exactly 1080 by 4000 and lays it out at the same size. The helper takes only an id, so a test has no say in the height. That suits tests that want many cells at once, but it also means that no test looks at a list that has to scroll.

That matters because scrolling is when a RecyclerView reuses its cells. A cell bound for one entry leaves the viewport and is later bound again for another. If the bind step skipped the title, or left the old cover request in place, a first layout would still look right and the fault would show only after moving. The same goes for a tap that remembers the entry it was first bound to.

So I need two things: a layout at a height the test picks, and a way to move to a position. I pull the measuring and laying out into `layOut`, an extension that takes the height, and let `list` call it with 4000. Tests that use `list` get the same measure specs and the same bounds as now: 1080 wide and 4000 high. The alternative is an optional height on `list`, but the new case has to resize a list it already holds, and going through an id lookup each time reads worse than asking the list itself.

Moving needs its own small helper. `scrollToPosition` on the layout manager side only records where to go and requests a layout; the cells move when that layout happens. In these tests the layout is done by hand, so `scrollToCell` calls `scrollToPosition` and then `layOut(height)`, where `height` is the list's current height. Forgetting the second half would leave the old cells in place and make `cell` fail on its `!!`, which is a confusing way to learn about it, so the pair belongs together. Idling the looper instead would risk the window laying the list out at its own size, which is not the size the test chose.

For the short height I don't want a guessed number. A fixed 800, say, would depend on the cell layout: if rows became small enough, everything would fit again and the test would quietly stop scrolling. Instead I lay the list out in full first, read the bottom of cell 3, and use that as the height. In a grid of two columns cell 3 closes the second row, so the viewport has room for two rows whatever the cells measure. If cell 3 ends at 500, the second layout is 1080 by 500. I then assert that position 19 has no view holder, which proves that the list really is too short for it before anything is moved.

One subtlety is that RecyclerView keeps a few cells that have just left the screen and can hand them back for the same position without binding them again. Shrinking the list and jumping straight to the end could therefore return the very cell made for 19 in the full layout, and nothing would be tested. Visiting 10, then 0, then 19 pushes such leftovers out, so the later cells should come from ones that served other entries. I put that reason in a comment, since the order of the stops looks arbitrary otherwise.

At each stop the cell is compared with the adapter's own entry for that position, both title and cover. As an example, suppose the cell reached at 19 still carried the title of entry 10. Under the present layout at 4000 no move takes place, so nothing would report it. With the new case, the comparison at stop 19 gets entry 10's title where entry 19's is expected, and fails.

The cover check exists already for cell 3: it takes Glide's request from the view tag and reads the private `model` field by reflection. I don't want a second copy of that, so it moves into `coverModel`, which takes a cell and returns the model. The check on cell 3 still compares the same entry's `image` with the same field, just through the helper. It returns `Any?` because that is what reflection gives, and `assertEquals` needs nothing narrower.

The tap comes last, while position 19 is on screen. I check that the started activity is `SimplePlayer` and that the title and path extras are those of entry 19. Building the player itself again would add nothing here, since the playback test next to it already does that from its own intent.

The header comment says that lists are laid out at a fixed size, which stops being true, so it has to speak of a chosen height and mention scrolling. No new import is needed: the missing view holder can be checked with `assertEquals` against null, and everything else is in use already. What still has to be confirmed by running it is that the grid behaves under Robolectric after the shrink as it does on a device; I expect so, as the RecyclerView code itself is what runs there.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a user would: each test gets a fresh MainActivity, lays out a
- * list at a fixed size so its cells exist, then checks titles, cell contents, grid placement, the
- * intents that taps start and the screens those intents open.
+ * list at a chosen height so its cells exist, then checks titles, cell contents, grid placement,
+ * cells reused by scrolling, the intents that taps start and the screens those intents open.
  */
 package com.cyvivex.jnbizhi
 
@@ -39,11 +39,26 @@
 
     private fun list(id: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)!!
-        // A RecyclerView lays out no cells until it is measured and laid out, so without this the
-        // view holder lookups in cell would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // Tall enough for every entry to have a cell at once.
+        list.layOut(4000)
         return list
+    }
+
+    /**
+     * A RecyclerView lays out no cells until it is measured and laid out, so without this the view
+     * holder lookups in cell would find nothing.
+     */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * scrollToPosition only records the target; the layout that follows moves the cells.
+     */
+    private fun RecyclerView.scrollToCell(position: Int) {
+        scrollToPosition(position)
+        layOut(height)
     }
 
     /**
@@ -54,6 +69,17 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun title() = activity.findViewById<Toolbar>(R.id.topbar)!!.title
+
+    /**
+     * What the cover of a video cell was asked to load.
+     */
+    private fun coverModel(cell: View): Any? {
+        val cover = cell.findViewById<View>(R.id.video_cover)!!
+        // Glide keeps a cell's request in a view tag under its own id; reading the private model
+        // field by reflection shows which address the cover was asked to load.
+        val request = cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
+        return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
 
     private fun tab(id: Int) {
         activity.findViewById<View>(id)!!.performClick()
@@ -79,12 +105,7 @@
         assertEquals(videos.cell(0).left, videos.cell(2).left)
         // The strict inequalities show gaps between columns and between rows.
         assertTrue(videos.cell(1).left > videos.cell(0).right && videos.cell(2).top > videos.cell(0).bottom)
-        val cover = videos.cell(3).findViewById<View>(R.id.video_cover)!!
-        // Glide keeps a cell's request in a view tag under its own id; reading the private model
-        // field by reflection shows which address the cover was asked to load.
-        val request = cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
-        val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
-        assertEquals((videos.adapter as VideoAdapter).getItem(3).image, model)
+        assertEquals((videos.adapter as VideoAdapter).getItem(3).image, coverModel(videos.cell(3)))
 
         tab(R.id.tab_guide)
         assertEquals("景点介绍", title())
@@ -126,4 +147,29 @@
         // START shows that the player called start() after setting its URI.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
+
+    @Test
+    fun scrolledVideosShowTheirOwnEntries() {
+        tab(R.id.tab_video)
+        val videos = list(R.id.list)
+        val adapter = videos.adapter as VideoAdapter
+        // Cell 3 closes the second row, so its bottom leaves room for two rows whatever their size.
+        videos.layOut(videos.cell(3).bottom)
+        assertEquals(null, videos.findViewHolderForAdapterPosition(19))
+
+        // RecyclerView may hand back a cell that just left the screen without binding it again;
+        // the stops in between make the later ones reuse cells of other entries.
+        for (stop in listOf(10, 0, 19)) {
+            videos.scrollToCell(stop)
+            assertEquals(adapter.getItem(stop).title, videos.cell(stop).text(R.id.video_title))
+            assertEquals(adapter.getItem(stop).image, coverModel(videos.cell(stop)))
+        }
+
+        val entry = adapter.getItem(19)
+        videos.cell(19).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SimplePlayer::class.java.name, intent.component!!.className)
+        assertEquals(entry.title, intent.getStringExtra("title"))
+        assertEquals(entry.path, intent.getStringExtra("path"))
+    }
 }
